When one of the launch tests waits for something that never arrives, such as the popup ad, the unread badge or the installer, it fails with nothing but "not reached". The reader cannot tell what was awaited or how far the app got. The step that opens the forced update page can also go ahead when MainActivity started nothing, so the failure shows up somewhere else. A failed wait should say what it was waiting for and what the screen, the store or the download folder held at that moment. What the tests accept as passing must stay the same.

The launch tests depend on replies that come from the in-process server on other threads, so most of their interesting steps go through waitFor. That helper idles the main looper, evaluates a lambda and sleeps 50 ms, for up to 60 rounds, and then throws an AssertionError whose whole text is "not reached". The text is identical for every caller. The popup ad, the badge, the advertisementCheck row, the recreated dialog and the installer intent all fail in the same words, and only the line number in the stack trace tells them apart.

Even with the line number, the failure leaves the useful question open. A missing ad dialog can mean that the seeded row is absent, that the request has not returned, or that another dialog is in the way. The test still holds the activity and the store at the moment it gives up, so it can answer part of that question itself. Nothing is read from them today, and tearDown then destroys the state.

The forced update test has a related gap. It passes the result of startedIntentAfterServer(open()) straight into Robolectric.buildActivity. That helper probably returns null when MainActivity starts nothing, and buildActivity probably accepts a null intent. In that case a ForceUpdateActivity is built without the data from the version check, and the test fails later, at the update button or the download, where the cause is hard to see. This step should stop at the point where the intent is missing.

I give waitFor two more parameters: what, a short description of the awaited thing, and state, a lambda that describes what can be observed. Neither has a default, because a default would let a new wait fall back to an anonymous message. The state is a lambda and not a string because a string would be built before the first round, when nothing has arrived yet. The lambda runs only after the last round, so a wait that succeeds pays nothing for it and the message reflects the end of the wait.

Printing progress in every round is another option, but I decide against it. It would write output for passing tests as well, and the rounds before the last one mostly repeat the same picture. A single message inside the AssertionError reaches every test report without further setup. I also leave elapsed time out and report the number of rounds. The sandbox these tests run in may control the clock, and a duration that might be wrong is worse than none.

Three small helpers supply the state. screenState lists the simple class names of the activity's fragments, whether msgBadge is visible, and the latest dialog with its showing flag. storeState prints the rows of the tables that a caller names. I keep the tables explicit so that each message stays short and so that user rows, which may relate to the session, do not end up in test reports. downloadState covers the installer step, where the fragments of MainActivity say nothing useful: it reports whether the download page is finishing, and the files in the Downloads folder with their sizes.

Take the unread badge. If it never turns visible, the present code throws "not reached". With the new code the message begins "not reached after 60 rounds: the unread badge", then gives the fragment names, "unread badge shown: false", the latest dialog and the rows of the message table. If the row for u1 is in that list, the seed is fine and the unread request or its handling is the suspect. An empty list points at the seed.

The installer is the second example. If DownloadService never starts the installer and no file has been written, the present text is again "not reached". The new text names the installer intent from DownloadService, followed by "download page finishing: false, files []" while the page is still open. The uploaded bytes are "new version", which is 11 bytes. A file of 11 bytes in the list therefore means that the download is complete and the handover failed, while a smaller size means that the transfer broke off.

Reading the state can itself fail, for instance if a view is gone after a recreation. An exception from there would replace the AssertionError and hide which wait failed, so I wrap the read in runCatching and put the exception's text in the message. The forced update step moves to waitFor, which returns a non-null Intent or throws. Its limit becomes the 60 rounds of waitFor, which may differ from that of startedIntentAfterServer; this only matters when nothing starts quickly.

The conditions themselves stay as they are: the same filters, the same visibility check, the same store table and the same nextStartedActivity calls, with 60 rounds and 50 ms in waitFor. The assertions around them are untouched, so a passing run passes for the same reasons. I see no need for a separate test of the messages. A quick check by hand is to leave out a seeded row and read the resulting failure.

@@ -202,15 +202,21 @@
 
         // The ad dialog is a fragment, found through the activity's fragment manager once the ad
         // request returns.
-        val ad = waitFor { main.supportFragmentManager.fragments.filterIsInstance<AdvertisementDialog>().firstOrNull() }
+        val ad = waitFor("the popup ad", { screenState(main) + "; " + storeState("advertisement", "advertisementCheck") }) {
+            main.supportFragmentManager.fragments.filterIsInstance<AdvertisementDialog>().firstOrNull()
+        }
         assertEquals("ad1", ad.data.id)
         // The badge turns visible only after the unread request returns, so it is polled as well.
-        waitFor { main.findViewById<View>(R.id.msgBadge).takeIf { it.visibility == View.VISIBLE } }
+        waitFor("the unread badge", { screenState(main) + "; " + storeState("message") }) {
+            main.findViewById<View>(R.id.msgBadge).takeIf { it.visibility == View.VISIBLE }
+        }
 
         ad.dismiss()
         // Dismissing records the ad as seen in the advertisementCheck table; the test waits for
         // that row before opening again.
-        waitFor { server.store().all("advertisementCheck").firstOrNull() }
+        waitFor("the advertisementCheck row of the dismissed ad", { screenState(main) + "; " + storeState("advertisement") }) {
+            server.store().all("advertisementCheck").firstOrNull()
+        }
         // A seen ad is not offered again.
         val next = open()
         // Its result is not checked: the call only idles and waits so the new activity's requests
@@ -229,12 +235,16 @@
             addProperty("popUpType", "1")
         })
         val main = open()
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<AdvertisementDialog>().firstOrNull() }
+        waitFor("the popup ad before the rotation", { screenState(main) + "; " + storeState("advertisement", "advertisementCheck") }) {
+            main.supportFragmentManager.fragments.filterIsInstance<AdvertisementDialog>().firstOrNull()
+        }
 
         // The framework recreates the shown dialog through its no-argument constructor.
         val again = opened.last().recreate().get()
         // Waits for the recreated activity's fragment manager to hold the ad dialog again.
-        val ads = waitFor { again.supportFragmentManager.fragments.filterIsInstance<AdvertisementDialog>().takeIf { it.isNotEmpty() } }
+        val ads = waitFor("the popup ad after the rotation", { screenState(again) + "; " + storeState("advertisementCheck") }) {
+            again.supportFragmentManager.fragments.filterIsInstance<AdvertisementDialog>().takeIf { it.isNotEmpty() }
+        }
         // Exactly one dialog must be present, holding ad1's data.
         assertEquals(listOf("ad1"), ads.map { it.data.id })
     }
@@ -246,7 +256,11 @@
         // Not through the app market: downloaded in the app.
         version("9.0.0", updateType = 1, url = putFile("app-9.0.0", apk), inAppUpdate = 1)
         // The forced page is built from the intent MainActivity started after the version check.
-        val forced = Robolectric.buildActivity(ForceUpdateActivity::class.java, startedIntentAfterServer(open())).setup().get()
+        val main = open()
+        val updateIntent = waitFor("the update page after the version check", { screenState(main) + "; " + storeState("appVersion") }) {
+            shadowOf(main).nextStartedActivity
+        }
+        val forced = Robolectric.buildActivity(ForceUpdateActivity::class.java, updateIntent).setup().get()
 
         forced.findViewById<View>(R.id.update_btn).performClick()
 
@@ -266,7 +280,9 @@
 
         // The service downloads the file from the server and then starts the installer, so the
         // test waits for that intent.
-        val install = waitFor { shadowOf(app).nextStartedActivity }
+        val install = waitFor("the installer intent from DownloadService", { downloadState(download) }) {
+            shadowOf(app).nextStartedActivity
+        }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(download.isFinishing)
@@ -317,15 +333,39 @@
 
     /**
      * Like startedIntentAfterServer but for any condition: up to 60 rounds of a full idle and a 50
-     * ms sleep, then an AssertionError.
-     */
-    private fun <T : Any> waitFor(value: () -> T?): T {
-        repeat(60) {
+     * ms sleep, then an AssertionError. Its message names [what] was awaited and the [state], which
+     * is read only after the last round.
+     */
+    private fun <T : Any> waitFor(what: String, state: () -> String, value: () -> T?): T {
+        val rounds = 60
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("not reached")
+        // A state that cannot be read must not hide which wait failed.
+        val found = runCatching(state).getOrElse { "state not readable: $it" }
+        throw AssertionError("not reached after $rounds rounds: $what; $found")
+    }
+
+    /** The fragments, the unread badge and the latest dialog, for the message of a failed wait. */
+    private fun screenState(main: MainActivity): String {
+        val fragments = main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val badgeShown = main.findViewById<View>(R.id.msgBadge).visibility == View.VISIBLE
+        val dialog = ShadowDialog.getLatestDialog()
+        return "fragments $fragments, unread badge shown: $badgeShown, " +
+            "latest dialog ${dialog?.javaClass?.simpleName} showing: ${dialog?.isShowing}"
+    }
+
+    /** The rows that the server's store holds in each of the [tables]. */
+    private fun storeState(vararg tables: String): String =
+        tables.joinToString { it + " " + server.store().all(it).joinToString(prefix = "[", postfix = "]") }
+
+    /** Whether the download [page] is finishing, and the files in the app's Downloads folder. */
+    private fun downloadState(page: AppDownloadActivity): String {
+        val folder = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val files = folder?.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+        return "download page finishing: ${page.isFinishing}, files $files"
     }
 
     /**
